When tapping the star on a row of the clip list fails to save, the screen acts as if it had worked. The favorite flag is flipped in memory and the star icon switches state, but the store still holds the old value. The list then shows a favorite state that was never saved until the next resume quietly reverts it. If the user taps again, that tap saves the value that was already stored. The star should always show what is really stored, so a failed save must leave both the clip and the icon as they were.

The star button on each row gets a click listener that works on the row's own ClipInfo. That object is captured as a final local in the loop. The listener first calls clipInfo.setFlg(!clipInfo.isFlg()), which flips the flag on the in-memory object. It then passes that object to clipManager.updateClip. If updateClip returns false, the branch holds only a TODO comment and does nothing. The listener then calls updateImageButton with clipInfo.isFlg(). That value is the flipped flag no matter how the store went.

So the flipped flag is the only state the screen knows about, and the outcome of the store is ignored. The comment inside the listener says as much: the icon follows the in-memory flag. On success that is harmless, because memory and store agree. On failure the two drift apart, and the icon shows the side that was not saved.

Here is a concrete case. A clip is stored with its flag false, and updateClip returns false on the first tap. Today the in-memory flag becomes true, the icon becomes star_on, and the store still says false. The user sees a favorite that does not exist. Suppose the user taps again, perhaps to undo it. The in-memory flag goes back to false and updateClip stores false, which is no change. The icon goes back to star. The user has made two taps and has seen the flag turn on and off, yet nothing was ever saved. If the user leaves the icon on instead, the next onResume rebuilds the list from getAllClips and the star silently turns off again.

There is a second, quieter effect. The ClipInfo captured by the listener is the same object that any later updateClip call from that row sends to the store. After a failure it carries a flag value that disagrees with the stored record. Any later write from that row therefore starts from a state the user never confirmed. Today the only later write is the star itself. Still, the object should not be left out of step with the store.

The fix I want is simple: after a tap, the in-memory flag and the icon must match what the store holds. On success that is the flipped value, as today. On failure it is the value from before the tap. So I keep the old flag, flip it, and try the store. If updateClip reports false, I put the old flag back on the ClipInfo. The icon is then drawn from clipInfo.isFlg() after that decision, not before it.

I will move this into a small private method next to updateImageButton. It takes the ClipManager and the ClipInfo, does the flip, the store and the possible rollback, and returns the flag that now applies. The listener body then reads as "toggle, then draw with the result". The listener still uses the same final clipManager that onResume creates, so the comment on that local stays true: it is final so the star listeners can use it for updates. A separate method also keeps the rollback rule in one place, documented in the same bilingual Javadoc style the file already uses for updateImageButton.

I considered another way: call updateClip on a copy, or set the flag only after a successful store. ClipInfo is only written here through setFlg, and updateClip takes the whole object. Building a copy would mean setting its other fields, which this file only reads. Flipping, trying and restoring uses only the two accessors already called in this listener, so it is the least intrusive choice.

I also considered showing a message on failure. The file draws all its text from string resources, and no message for this case is referenced here. Adding a hard-coded message would break the file's style, and adding a resource would reach beyond this class. The missing user-visible feedback is therefore left out. What matters most is that the star stops lying. A star that does not change on tap already tells the user that the tap did not take. The TODO in the failure branch is replaced by the rollback, since that is the handling it was waiting for.

Edge cases are few. If updateClip succeeds, the behaviour is the same as now: the flag is flipped, stored, and the icon shows the new value. If it fails on a clip whose flag was true, the flag goes back to true and the icon stays star_on. Repeated failures keep the flag where it is, tap after tap. If a failure is followed by a success, the success flips from the real stored value, so that single tap does what the user expects. The call to updateImageButton still receives the ImageButton that was clicked, cast from v as today.

I also have to correct the comments that my change makes false. The header comment says the star flips the flag, stores it at once and redraws the icon. It should now say that the flag is put back when the store fails and that the icon shows the stored flag. The comment inside the listener says the icon follows the in-memory flag. It goes away, because the listener body is replaced and the in-memory flag now always matches the store. The note that MyClip stores its flag only when the screen is left is about the other screen, and it probably still holds there. It is not needed inside a listener that no longer explains its own timing, so I move the point about writing at once into the new method's Javadoc.

Callers are not affected. MyPage only starts this activity by class, and the Robolectric test builds it with setup().get(). No public or protected member changes. The new method is private, and onResume, finish and updateImageButton keep their signatures. Nothing about what is stored changes. When a store succeeds, the same ClipInfo with the same flipped flag goes through the same updateClip as before.

A test should pin down both branches through the star button. With a ClipManager whose updateClip succeeds, one click on a row whose clip is unflagged should leave the clip flagged and the button showing star_on. With updateClip made to fail, one click should leave clipInfo.isFlg() false and the button still showing star. A second click in the failing setup should still leave it unflagged, which shows that failures no longer flip-flop the icon. If the test can swap in a failing store only for the first call, a success on the second click should then show star_on. That shows the flip starts from the restored value and not the lost one.

For the earlier example, after the change the first failing tap leaves the in-memory flag false and the icon on star, which matches the stored false. The next resume shows the same star, with no silent jump. A later successful tap stores true and shows star_on on the first try.

@@ -3,8 +3,9 @@
  * screen from scratch, choosing an empty-state layout when there are none. For each clip it
  * inflates a row, styles it with the inherited background helpers, fills in the date, service,
  * title, memo, star and thumbnail, and wires two taps. Tapping the row opens MyClip for that clip
- * id; tapping the star flips the favorite flag, stores it at once through the shared ClipManager
- * and redraws the icon. Rebuilding on every resume lets changes made in MyClip, such as read
+ * id; tapping the star flips the favorite flag and stores it at once through the shared
+ * ClipManager, putting the flag back when the store fails, and redraws the icon from the flag
+ * that is actually stored. Rebuilding on every resume lets changes made in MyClip, such as read
  * state, memo, flag or deletion, appear when the user returns.
  */
 package com.rentarex.ideye.activity;
@@ -159,16 +160,13 @@
                 public void onClick(View v) {
                     //----- お気に入りを反転させてクリップの更新 START -----//
 
-                    clipInfo.setFlg(!clipInfo.isFlg());
-                    // The flag is written right away here, while MyClip stores its flag changes
-                    // only when the screen is left; the icon below follows the in-memory flag.
-                    if (clipManager.updateClip(clipInfo) == false) {
-                        // TODO 更新失敗時の処理
-                    }
+                    // Afterwards the flag in clipInfo matches the stored one, whether or not the
+                    // update succeeded.
+                    boolean flg = toggleFlg(clipManager, clipInfo);
 
                     //----- お気に入りを反転させてクリップの更新 E N D -----//
 
-                    updateImageButton((ImageButton)v, clipInfo.isFlg());
+                    updateImageButton((ImageButton)v, flg);
                 }
             });
 
@@ -227,6 +225,36 @@
         }
     }
 
+    /**
+     * [お気に入りを反転させてクリップを更新する]
+     *
+     * <div class="ja">
+     * 更新に失敗した場合はお気に入りを元に戻す.
+     * </div>
+     *
+     * <div class="en">
+     * The flag is written right away, while MyClip stores its flag changes only when the screen
+     * is left. When the update fails, the previous flag is restored so that the in-memory clip
+     * and the icon never show a state that was not stored.
+     * </div>
+     *
+     * @param clipManager
+     *  (更新に使う) クリップマネージャ.
+     * @param clipInfo
+     *  (更新対象の) クリップ.
+     * @return
+     *  保存されているお気に入りの ON／OFF.
+     */
+    private boolean toggleFlg(final ClipManager clipManager, final ClipInfo clipInfo) {
+        boolean oldFlg = clipInfo.isFlg();
+        clipInfo.setFlg(!oldFlg);
+        if (clipManager.updateClip(clipInfo) == false) {
+            // 更新失敗時は元に戻す.
+            clipInfo.setFlg(oldFlg);
+        }
+        return clipInfo.isFlg();
+    }
+
     /*
      *---------- 各種処理 E N D ----------
      */
